In the mission list, tapping the source label does something only for a subscription item that carries a view source, which opens in the browser. A mission that comes from a group, a parliament or a mail ignores the tap, and so does a subscription item with no view source. The screen holding the list has no way to learn that the label was tapped, so it cannot take the user to where the mission came from. Let a screen opt in to handling those taps, with the tapped mission at hand. Screens that do not opt in must behave as they do now, and the browser case must stay unchanged.

The source label gets a click listener on every bind, and that listener switches on the alias of the mission. Only the TYPE_ITEM case has a body: if view_source is not empty, it puts it in a Bundle under path and opens the browser. The cases for "2", "4", TYPE_TASK and TYPE_MAIL are bare breaks. The comments beside them name a group, a parliament hall and a mail as the origins, so the code already tells these sources apart and then does nothing with that knowledge. TYPE_ITEM with an empty view_source falls through its if and ends the same way.

The adapter cannot sensibly fill in those cases itself. Opening a group or a mail conversation needs a destination, and these lines offer only the browser, which needs a view source. Which screen to open, and with which identifiers, is a decision for whoever hosts the list. What is missing is a way for the tap to leave the adapter. The status icon already has one: a StatusOnClickListener field with a setter and a small interface that receives the view and the MissionEntity. I follow that shape with a SourceOnClickListener, so a host that knows one knows the other.

I considered widening StatusOnClickListener with a second method, but that breaks callers. MissionListFragment passes this::onStatusClick to setStatusOnClickListener, and a method reference needs an interface with a single abstract method. Reusing onClick for both views is no better, since the fragment would start receiving label taps it takes for status taps. A separate interface with its own method, onSourceClick, leaves that call compiling and meaning what it means now.

The next question is which taps to hand over. "2", "4" and TYPE_MAIL go to the listener every time. TYPE_ITEM with a view source keeps opening the browser and does not also notify, because a host that navigates on the callback would then open two screens for one tap. TYPE_ITEM without a view source does notify, since that is exactly the case in which the adapter has nothing to open. TYPE_TASK stays inert: it has no origin to go to and its label is empty. Aliases the switch does not list stay inert for the same reason.

Take a mission with alias "4". Under the present lines a tap enters the case, hits break and nothing happens. Under the new lines the same tap calls onSourceClick with the label view and that mission if a listener is set, and still does nothing if none is. Now take a TYPE_ITEM mission whose view_source is the empty string. Today the isEmpty check stops it silently; afterwards the else branch passes it on. With a non-empty view_source, both versions build the same Bundle and call BrowserActivityIntentUtils.intent once.

The listener has to be optional. The fragment sets only a status listener on its adapter today, so the source listener will be null there, and a label tap must not crash. I put the null check in one private helper, notifySourceClick, because two branches need it. The click lambda reaches the field through the adapter at the moment of the tap, so a host may set or clear the listener after rows are bound without rebinding them. I leave the label's click listener attached in every case, so how it takes part in touch handling does not shift for screens that do not opt in.

Two comments become false and have to move with the behaviour. The class comment says the label only ever opens the browser, and the comment above the click listener says every other alias does nothing. Both should now describe the handover, and the new interface should state which taps it receives, since a host author will otherwise expect to hear about browser taps too.

A test should bind one row per alias and tap the label with a recording listener. It should see one call with the right entity for "2", "4", TYPE_MAIL and TYPE_ITEM with an empty view source, and none for TYPE_TASK or for TYPE_ITEM with a view source. The same taps with no listener set should pass quietly. One more case worth pinning is a listener set after binding, which should still receive the next tap.

@@ -4,7 +4,9 @@
  * overdue note, source label and status checkbox look. The status icon's look depends on the query
  * type, set at construction or through setQueryType, and on whether the viewer is executor or
  * creator. Taps on it are passed to the StatusOnClickListener, which must be set before a tap.
- * Tapping the source label opens the browser only for TYPE_ITEM missions that have a view source.
+ * Tapping the source label opens the browser for TYPE_ITEM missions that have a view source; taps
+ * on group, parliament and mail labels, and on TYPE_ITEM labels without a view source, are passed
+ * to the SourceOnClickListener, which is optional.
  */
 package com.miveren.qixin.subapps.TODO.adapter;
 
@@ -38,6 +40,11 @@
      */
     private MissionDBManager.QueryType queryType;
     private StatusOnClickListener statusOnClickListener;
+    /**
+     * Receives the source label taps that the adapter does not handle itself; may be null, in
+     * which case those taps do nothing.
+     */
+    private SourceOnClickListener sourceOnClickListener;
     /**
      * Used by convert for every string, colour and drawable lookup, but assigned only by the
      * four-argument constructor; the other constructors leave it null.
@@ -176,23 +183,25 @@
         }
         TextView intentTextView = helper.getView(R.id.tv_item_mission_intent);
         intentTextView.setText(intent);
-        // Only TYPE_ITEM acts on a tap, opening the browser with view_source under the path key
-        // when it is non-empty; every other alias does nothing.
+        // TYPE_ITEM opens the browser with view_source under the path key when it is non-empty.
+        // Without a view_source, and for group, parliament and mail, the tap goes to the source
+        // listener. TYPE_TASK and unlisted aliases have an empty label and do nothing.
         intentTextView.setOnClickListener(v -> {
             switch (data.getTask_type_alias()){
                 case "2"://"组"
-                    break;
                 case "4"://"议事厅"
+                case "TYPE_MAIL"://"邮件"
+                    notifySourceClick(v, data);
                     break;
                 case "TYPE_TASK":
-                    break;
-                case "TYPE_MAIL"://"邮件"
                     break;
                 case "TYPE_ITEM"://"订阅发布"
                     if (!EmptyUtils.isEmpty(data.getView_source())){
                         Bundle bundle = new Bundle();
                         bundle.putString("path", data.getView_source());
                         BrowserActivityIntentUtils.intent(context, bundle);
+                    } else {
+                        notifySourceClick(v, data);
                     }
                     break;
             }
@@ -248,6 +257,16 @@
         });
     }
 
+    private void notifySourceClick(View v, MissionEntity data) {
+        if (sourceOnClickListener != null){
+            sourceOnClickListener.onSourceClick(v, data);
+        }
+    }
+
+    public void setSourceOnClickListener(@Nullable SourceOnClickListener sourceOnClickListener) {
+        this.sourceOnClickListener = sourceOnClickListener;
+    }
+
     public void setStatusOnClickListener(StatusOnClickListener statusOnClickListener) {
         this.statusOnClickListener = statusOnClickListener;
     }
@@ -259,4 +278,13 @@
     public interface StatusOnClickListener{
         void onClick(View v, MissionEntity entity);
     }
+
+    /**
+     * Receives the tapped source label and the mission bound to that row, for group, parliament
+     * and mail missions and for TYPE_ITEM missions without a view source. Taps that open the
+     * browser are not reported.
+     */
+    public interface SourceOnClickListener{
+        void onSourceClick(View v, MissionEntity entity);
+    }
 }
